Paid events for the splash app open ad can be logged against the wrong ad network. The network details are looked up on the splash activity when the event arrives, so if the activity has let go of its ad by then, the revenue is logged with no adapter information. If it has loaded another ad meanwhile, the revenue is credited to that ad's network. Each paid event should carry the adapter details of the ad the listener was set up for, so that revenue per network can be trusted. Listeners created before the activity has an ad should keep working as today.

The weak spot is onPaidEvent. It casts target to SplashActivity, then walks splashActivity.appOpenAd?.responseInfo?.loadedAdapterResponseInfo and hands the result to AdAnalytics.logPaidEvent together with the AdValue. The AdValue belongs to the ad that fired the event. The adapter information belongs to whatever ad the activity holds at that moment. Nothing ties the two together, and the callback does not say which ad it came from, so the method silently assumes they are the same ad.

That assumption rests on timing. A paid event arrives some time after loading, typically around the impression, and appOpenAd is nullable on the activity, so the field can be empty or point elsewhere by then. I still have to check when SplashActivity clears or reassigns it, but clearing an app open ad once it is shown or dismissed is common practice, so this is probably reachable. The safe calls make the failure quiet: no exception, just a logged event with a null or foreign adapter.

Take ad A, filled by network X. If the activity sets appOpenAd to null before the event, the present lookup stops at the first safe call and logPaidEvent gets A's value with null adapter information. If the activity holds ad B from network Y instead, A's value is logged with Y's details. The second case is worse, because the record looks complete and only the per-network totals are off. With the ad remembered from the start, both cases log A's value with X's details.

The right moment to learn which ad is meant is construction. The splash load callback calls splashActivity.appOpenAd?.setOnPaidEventListener(k0_2(splashActivity)), so the argument is only evaluated once the activity has a non-null ad, and that ad is the one receiving the listener. A private paidAd property, initialised from (target as? SplashActivity)?.appOpenAd, therefore captures the right object without any change to that call. The constructor keeps its single parameter. Passing the ad in explicitly would state the link more directly, but it would widen a constructor shared by every other callback this class serves.

I keep the ad itself and not its AdapterResponseInfo. Both would fix the attribution, but reading responseInfo from the ad at event time stays closest to the present behaviour: the only thing that changes is which ad is asked. Retention is not a worry for this caller either. The listener is attached to the very ad it refers to, so the two form a cycle that the collector can reclaim once nothing else reaches them. The listener already holds the activity through target, so that reference is not new.

The initialiser has to be harmless for all the other uses of the class, where target is something else entirely. That is why it uses the safe cast: for any value that is not a SplashActivity, including null, paidAd is simply null and construction succeeds as before. The hard cast inside onPaidEvent stays, so calling it on an instance built for another interface still fails with a ClassCastException, as the header comment promises.

One case needs a fallback. If someone builds the listener before the activity has an ad, paidAd is null, and relying on it alone would lose adapter information that the present lookup finds. So a small helper, paidAdapterInfo, uses paidAd when it is there and otherwise asks splashActivity.appOpenAd at event time. Built with no ad and fired while the activity holds A, it still reports X. The remaining gap is a listener built while the activity holds one ad and then attached to a different one. It would report the first ad, and the property's comment should say that the listener goes on the ad the activity holds at that time.

The comments need to follow. The header describes a class that does nothing but cast one stored value, and the class documentation calls it a single holder of target. Both should mention the remembered ad and why it exists, otherwise the next reader may take the property for a redundant copy of the activity's field and drop it. The explicit type on paidAd also needs an import of AppOpenAd, from the ads library the file already uses.

A test should build the listener while the activity holds ad A, then fire onPaidEvent after setting the field to null and again after setting it to B, expecting A's adapter information both times. A third case should build it with no ad, set A afterwards and expect A's information. A last one should construct the class with an unrelated value and with null, checking that neither throws. The AdValue and the "admob_appOpen_splash" label should be the same in every logged event.

@@ -3,6 +3,10 @@
  * value to the type its own job needs and acts on it. An instance is only usable through the
  * interface it was built for, since calling any other method makes its cast fail with a
  * ClassCastException.
+ *
+ * The paid-event listener needs one thing more than the stored value: the app open ad it reports
+ * on. That ad is remembered at construction, because the splash activity may have dropped or
+ * replaced it by the time the event arrives.
  */
 package com.applovin.exoplayer2.h
 
@@ -12,6 +16,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.appopen.AppOpenAd
 import com.zallenia.smartyman.activities.SplashActivity
 import com.smaato.sdk.core.util.fi.BiFunction
 import com.smaato.sdk.core.util.fi.NullableSupplier
@@ -27,10 +32,20 @@
 /**
  * Single holder of [target] that serves several callback interfaces,
  * each of which interprets [target] as its own type.
+ *
+ * When [target] is a [SplashActivity], the app open ad it holds at construction is kept as well,
+ * so that [onPaidEvent] credits the revenue to the ad that earned it.
  */
 class k0_2(
     @JvmField val target: Any?
 ) : Any(), EventStore.Mapper<Cursor, Any?>, BiFunction<Map.Entry<String?, String?>?, String?, String?>, NullableSupplier<String?>, s_2.a_2, Deferred.Handler, OnPaidEventListener {
+
+    /**
+     * The ad whose revenue [onPaidEvent] reports: the one the splash activity holds when this
+     * listener is built, which is the ad the listener is to be set on. Null when [target] is not
+     * a [SplashActivity] or the activity has no ad yet.
+     */
+    private val paidAd: AppOpenAd? = (target as? SplashActivity)?.appOpenAd
 
     override fun handle(provider: ValueProvider) {
         (provider.get() as RolloutsRegistry).registerSubscriber(target as RolloutsSubscriber)
@@ -70,8 +85,17 @@
 
     override fun onPaidEvent(adValue: AdValue) {
         val splashActivity = target as SplashActivity
-        val loadedAdapterResponseInfo: AdapterResponseInfo? =
-            splashActivity.appOpenAd?.responseInfo?.loadedAdapterResponseInfo
-        AdAnalytics.logPaidEvent(splashActivity, adValue, loadedAdapterResponseInfo, "admob_appOpen_splash")
+        AdAnalytics.logPaidEvent(splashActivity, adValue, paidAdapterInfo(splashActivity), "admob_appOpen_splash")
+    }
+
+    /**
+     * Returns the details of the adapter that filled the ad being paid for, or null when there is
+     * no such ad or it names no loaded adapter.
+     */
+    private fun paidAdapterInfo(splashActivity: SplashActivity): AdapterResponseInfo? {
+        // The activity's current ad may be a different one, so it is asked only when there was no
+        // ad to remember at construction.
+        val ad: AppOpenAd? = paidAd ?: splashActivity.appOpenAd
+        return ad?.responseInfo?.loadedAdapterResponseInfo
     }
 }
